The ECB chain factory can only build chains that apply PKCS padding. Someone whose data is already block-aligned, or whose peer exchanges raw ECB blocks, cannot use it: encryption always adds padding the other side does not expect. Let whoever constructs the factory choose chains without padding, for both encryption and decryption, with output size estimates that leave no room for padding that is never added. Factories constructed as they are today must keep padding exactly as before, with the same textual description. An unpadded factory should be recognisable as such in its description.

The factory describes itself as building an ECB cipher chain with PKCS padding, and it offers nothing else. Its only constructor takes the chain parameters, the translator and the block size calculator, so nobody constructing it can say that padding is unwanted. In the encrypt branch the input buffer always receives padStrategy, and the cipher behind it writes directly to output. Decryption is presumably the mirror of that, with the padding checked and taken off after the token has done its work.

That is a real gap, because ECB without padding is an ordinary need. Data that is already a whole number of blocks, or a format that fixes its ciphertext length, has no place for an extra block. In the other direction, ciphertext from a peer that never padded ends in arbitrary plaintext bytes, and a chain that expects PKCS padding will probably reject them or cut off some of the data. The padding is applied on this side, around the token cipher, so leaving it out is a matter of how the chain is put together and needs no different mechanism.

I want the choice made at construction. Whether a transformation pads is fixed for the life of the factory, just like its chain parameters, and the createChain overloads have signatures that other chain factories probably share. Adding an argument there would spread the change across code that has no interest in it. The existing three-argument constructor stays and delegates with padding switched on. EngineInformations constructs the factory with exactly those three arguments, so it still compiles and still gets padded chains.

I considered a second factory class for the unpadded case, but it would repeat the mechanism lookup, the block size calculation and the cipher parameter creation only to differ in the last few lines. Another possibility is to test the flag inside the encrypt and decrypt branches. That spreads one decision over two places, although without padding the two directions are wired identically: input is grouped into whole blocks, the token cipher processes them, and the result goes directly to output. The direction is already carried by cipherParams, which is created from the cipher mode. One small helper taken before the encrypt test says this most plainly, and the padded path below it stays as it is.

The input side still needs a DataBlockBuffer even when nothing is padded. Callers can feed data in pieces of any size, and the token should receive complete blocks. What goes away is the pad strategy. On the output side there is nothing to strip, so the cipher consumer can write to output itself in both modes.

The size estimate needs attention as well. createResult currently hands SimpleOutputSizeCalculator a flag that is true whenever the mode is ENCRYPT_MODE. That flag most likely makes the calculator reserve space for padding, since encryption is the direction in which the output grows. Left alone, an unpadded encryption would announce more output than it can produce, and a caller supplying an exactly sized buffer could be turned away. The flag should therefore be true only when the chain both encrypts and pads. For a padded factory the expression has the same value as today in every mode. I would still read the calculator to confirm that the false case covers bytes left over from an earlier update.

Take a 16-byte block and 32 bytes of plaintext. Today the encrypt chain pads with a full block, as PKCS padding does for aligned input, so 48 bytes reach the token and 48 come out, and the calculator is given true. With padding switched off, 32 bytes go in, 32 come out, and the calculator is given false. Constructed through the three-argument constructor, the factory still gives 48 and true.

The awkward input is one that is not aligned. With an 8-byte block and 20 bytes, padding fills the last block up to 24 bytes. Without it, 4 bytes remain after two full blocks. I do not add a length check here, because the factory assembles the chain before any data arrives and cannot know the total. The remainder is probably refused further down, by the buffer or by the token, and that behaviour should be checked. The constructor comment should state that the total length has to be a multiple of the block size.

The textual description should also reveal the difference, since two factories with the same chain parameters would otherwise look identical while producing different ciphertext. I print an extra entry only when padding is off, so the description of a padded factory keeps its present text.

Tests should pin down that the three-argument constructor still turns 32 bytes into 48 for a 16-byte block, that an unpadded factory turns them into 32 and decrypts them back unchanged, and that this holds when the input arrives in uneven pieces such as 5 and 27 bytes. A plaintext ending in a zero byte is worth including, because it is not valid PKCS padding and must survive an unpadded round trip. The reported output size for unpadded encryption and both forms of the description complete the set.

@@ -23,12 +23,28 @@
 import javax.crypto.Cipher;
 
 /**
- * Builds an ECB cipher chain with PKCS padding, using the mechanism returned by
- * chainParams.getECBMec().
+ * Builds an ECB cipher chain, using the mechanism returned by chainParams.getECBMec().
+ * The chain applies PKCS padding unless the factory was constructed without it. The padding is
+ * done by the chain itself, so the same mechanism serves both cases.
  */
 public class ECBSymmCipherChainFactory extends SymmetricCipherChainFactory {
+   private final boolean pkcsPadding;
+
+   /**
+    * Creates a factory whose chains use PKCS padding.
+    */
    public ECBSymmCipherChainFactory(SymmetricCipherChainParams chainParams, ParamsTranslator paramsTranslator, BlockSizeCalculator blockSizeCalculator) {
+      this(chainParams, paramsTranslator, blockSizeCalculator, true);
+   }
+
+   /**
+    * Creates a factory whose chains use PKCS padding only if pkcsPadding is true. Without
+    * padding, the total length of the data given to a chain has to be a multiple of the block
+    * size, both for encryption and for decryption.
+    */
+   public ECBSymmCipherChainFactory(SymmetricCipherChainParams chainParams, ParamsTranslator paramsTranslator, BlockSizeCalculator blockSizeCalculator, boolean pkcsPadding) {
       super(chainParams, paramsTranslator, blockSizeCalculator);
+      this.pkcsPadding = pkcsPadding;
    }
 
    public CipherChainFactoryResult createChain(TokenContext context, DataConsumer output, int cipherMode, Handle secKeyHandle, int secKeyBitLength, SecureRandom random) throws ChainFactoryException {
@@ -47,8 +63,12 @@
          DataBlockBuffer inputBlockBuffer;
          DataBlockBuffer blockBuffer;
          PKCS11MultiPartCipherConsumer cipherConsumer;
-         // Encryption: input is buffered into blocks and padded before it reaches the token
-         // cipher, and the cipher writes straight to output.
+         if (!this.pkcsPadding) {
+            return this.createUnpaddedChain(output, cipherParams, blockSize, cipherMode);
+         }
+
+         // Padded encryption: input is buffered into blocks and padded before it reaches the
+         // token cipher, and the cipher writes straight to output.
          if (cipherMode == Cipher.ENCRYPT_MODE) {
             cipherConsumer = new PKCS11MultiPartCipherConsumer(output, cipherParams);
             inputBlockBuffer = new DataBlockBuffer(blockSize, padStrategy, true, cipherConsumer);
@@ -77,6 +97,11 @@
       toStringBuf.append(StringTable.get(2569)).append(prefix).append(StringTable.get(75754));
       toStringBuf.append(StringTable.get(2569)).append(prefix).append(StringTable.get(75781)).append(this.chainParams);
       toStringBuf.append(StringTable.get(2569)).append(prefix).append(StringTable.get(75795)).append(this.paramsTranslator);
+      // Only the unpadded case is mentioned, padding being the default.
+      if (!this.pkcsPadding) {
+         toStringBuf.append(StringTable.get(2569)).append(prefix).append("   padding=none");
+      }
+
       toStringBuf.append(StringTable.get(2569)).append(prefix).append(StringTable.get(518));
    }
 
@@ -86,9 +111,21 @@
       return toStringBuf.toString();
    }
 
+   /**
+    * Builds the chain used without padding. It has the same shape in both directions: the input
+    * is grouped into whole blocks for the token cipher, and the cipher writes straight to output.
+    */
+   private CipherChainFactoryResult createUnpaddedChain(DataConsumer output, PKCS11CipherParams cipherParams, int blockSize, int cipherMode) {
+      PKCS11MultiPartCipherConsumer cipherConsumer = new PKCS11MultiPartCipherConsumer(output, cipherParams);
+      DataBlockBuffer inputBlockBuffer = new DataBlockBuffer(blockSize, cipherConsumer);
+      return this.createResult(inputBlockBuffer, blockSize, cipherMode);
+   }
+
    private CipherChainFactoryResult createResult(DataConsumer inputConsumer, int blockSize, int cipherMode) {
-      // The size calculator is told whether this chain encrypts (mode 1).
-      SimpleOutputSizeCalculator sizeCalculator = new SimpleOutputSizeCalculator(blockSize, cipherMode == Cipher.ENCRYPT_MODE);
+      // The size calculator is told whether this chain adds padding, which only a padded
+      // encryption (mode 1) does.
+      boolean addsPadding = this.pkcsPadding && cipherMode == Cipher.ENCRYPT_MODE;
+      SimpleOutputSizeCalculator sizeCalculator = new SimpleOutputSizeCalculator(blockSize, addsPadding);
       return new CipherChainFactoryResult(inputConsumer, sizeCalculator, blockSize);
    }
 }
